The documents list tells its owner that a document was viewed every time a row is bound. Scrolling a document away and back, or rebinding it after its read state changes, reports it again, and a row prepared ahead of scrolling can be reported without ever appearing. onViewed should fire only when a document's row really comes on screen, and once per document for as long as that document stays in the list. A document that leaves the list and later returns may be reported afresh. Rows should look and respond to taps as they do now.

The weakness sits at the end of bind, which calls onViewed.invoke(item) unconditionally. The comment above that call admits it: it runs on every bind rather than once per document. Binding is a recycling detail, though, and the callback's name promises something about the user. Whoever receives it probably marks the document as read somewhere, so each surplus call is likely wasted work.

There are two separate faults in that one line. The first is repetition: a row that is recycled and bound again reports again, and so does a row rebound because its read state changed. That second case is awkward, because if the owner reacts to onViewed by submitting a list with the document now informed, the resulting rebind reports the same document once more. The second fault is timing: RecyclerView can prefetch and bind a row just before it scrolls in, so a document may be announced as viewed although the user stops short of it.

Take a document with id 7 that is bound, scrolled far enough away to be recycled, bound again, and finally rebound after is_informed changes. Today that is three binds and three onViewed calls. With the new behaviour the first appearance adds 7 to the set of reported ids and calls onViewed, and the later attachments find 7 already there, so the total is one. Now take id 12, prefetched but never scrolled to: today it gets one call, and afterwards it gets none, because its view is never attached.

So I split the two concerns. bind only remembers which document the holder shows, and the report moves to onViewAttachedToWindow, which RecyclerView calls when the row's view joins the window. The holder hands over its remembered document instead of looking one up by adapter position, since a position can be missing or out of step while updates are pending. A holder that comes back from the view cache without being bound again still holds the right document, and the set keeps it quiet.

I considered simply skipping documents whose is_informed is already true. That would change which documents the owner hears about, and it would still repeat for unread ones until a new list arrived. Remembering the whole Doc is no better: a changed read state makes it a different value, which would be reported again. The id is what the lists are already diffed by, so it is the right key. I type the set as Any? so that it depends only on the id's equality and not on its exact type.

The memory needs a limit too. If ids were kept forever, a document that is removed and later put back would never be reported again during the adapter's life. onCurrentListChanged is the natural hook: once a new list is in place I retain only the ids it contains. Going from ids 1, 2, 3 to 1, 3 forgets 2, so 2 is reported afresh if it returns and appears, while 1 and 3 stay silent. It also stops the set from outgrowing the current list.

There is one consequence to accept. Today a failed attempt on the owner's side gets an accidental retry whenever the row is bound again; afterwards, a document that stays in the list is not offered twice. Retrying belongs to whoever handles the callback, but it is worth checking that DocsScreen, which constructs this adapter, does not lean on the repeats. The constructor keeps both callbacks as they are, so that construction still compiles, and the click listener is untouched. The header comment has to change because it says bind calls onViewed.

A test should pin down that binding alone reports nothing, that the first attachment reports the bound document, and that detaching, rebinding and attaching again adds no call. It should also submit the same id with a different is_informed and expect silence, then submit a list without that id, put it back, and expect exactly one further report when its row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows documents as clickable rows, marks unread ones by their look and reports each row to two
  * callbacks. Submitted lists are diffed by id, so a document whose read state changes is rebound
- * in place. bind picks colour and elevation from is_informed, sets the title, routes taps to
- * onClick and calls onViewed.
+ * in place. bind picks colour and elevation from is_informed, sets the title and routes taps to
+ * onClick. onViewed is called when a row comes on screen, once per document for as long as the
+ * document stays in the list.
  */
 package uz.smd.titancontrol.ui.docs
 
@@ -21,6 +22,10 @@
     val onViewed: (Doc) -> Unit
 ) :
     ListAdapter<Doc, DocsAdapter.ItemViewHolder>(DiffCallback()) {
+
+    // Ids of the documents in the current list that onViewed has already been told about.
+    // Ids rather than whole documents, so a changed read state does not count as a new document.
+    private val reportedIds = mutableSetOf<Any?>()
 
     private class DiffCallback : DiffUtil.ItemCallback<Doc>() {
         override fun areItemsTheSame(oldItem: Doc, newItem: Doc): Boolean {
@@ -42,6 +47,18 @@
         holder.bind(getItem(pos))
     }
 
+    // A row may be bound ahead of scrolling and never shown, so viewing is reported from here.
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportViewed()
+    }
+
+    override fun onCurrentListChanged(previousList: List<Doc>, currentList: List<Doc>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget documents that left the list, so they are reported afresh if they return.
+        reportedIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -49,7 +66,10 @@
     inner class ItemViewHolder(private val itemBinding: ItemDocBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private var boundItem: Doc? = null
+
         fun bind(item: Doc) {
+            boundItem = item
             itemBinding.tvDoc.setBackgroundResource(
                 if (item.is_informed == true) R.color.white else R.drawable.bg_rectangle_light_green_solid
             )
@@ -59,10 +79,14 @@
             itemBinding.root.setOnClickListener {
                 onClick.invoke(item)
             }
-            // Runs on every bind rather than once per document, so scrolling an item back into
-            // view or rebinding it after a diff calls onViewed again.
-            onViewed.invoke(item)
+        }
 
+        // Passes the bound document to onViewed unless it has been reported already.
+        fun reportViewed() {
+            val item = boundItem ?: return
+            if (reportedIds.add(item.id)) {
+                onViewed.invoke(item)
+            }
         }
     }
 }
